The login tests cover each route only along its straight path, so several behaviours the screen promises go unchecked. Asking for a code again once the countdown has run out is never tested. On the company tab, neither the phone check nor a wrong code is tested. A refused code is only checked for its toast, not for leaving no token behind. We want these cases pinned down so the code and company flows cannot quietly regress. The existing tests should keep every check they make today, and the shared steps should stay in one place.

The test class drives the login screen the way the splash opens it. A phone is typed and a code is requested through getCode, which waits until the getcode label ends in "s" and then reads the code from the server's outbox. logIn enters the code, checks which screen starts next and that PERSON_TOKEN in the config preferences equals MyApplication.PERSONAL_TYPE_LOGIN_TOKEN, and returns the server's session for that token. Two of the three tests use these helpers, a personal login and a company login, while the status-1 password login uses neither.

The coverage is thin in a few places. In the personal test, the countdown runs out (idleFor 61 seconds, label "重新获取"), but nothing then asks for a code again. A second request is exactly what a user does when a message never arrives. The getCode helper is already suited to it, because its wait ends only once the label ends in "s", and "重新获取" does not. A second call therefore waits for the new countdown and reads the newest code with server.lastCode.

The company route is only tested along its happy path plus the empty-company toast. The short-phone toast "请输入正确的手机号" and the wrong-code toast "验证码错误" are only checked on the personal tab. The company tab shows an extra field and sends the company name, and that is a different branch of the login handler. A regression there would go unnoticed.

The wrong-code check itself is also loose. Today it types a code sure to differ from the real one, taps login, waits for "验证码错误" and asserts the activity is not finishing. It does not check that no token was written to the preferences. A refused login that still saved PERSON_TOKEN would pass. The splash opened the login screen rather than going on, which probably means a fresh run holds no PERSON_TOKEN. After a refusal it should still hold none, so getString("PERSON_TOKEN", null) must stay null.

Because the refusal is needed in three tests now, I move it into a helper, refuse(login, code). It keeps the existing choice of wrong code: with a real code of "000000" it types "111111", and with any other code, say "482913", it types "000000". It keeps the toast wait and the isFinishing check, and it adds the null-token assertion. The personal test calls it in place of its inline block, so that test keeps every check it had and gains one. The comment explaining the choice of wrong code moves with it.

Switching to the company tab is also repeated. It clicks the second child of login_selecte and asserts login_company is VISIBLE. I move this into a companyTab helper, and the existing company test uses it with the same checks. The comment about the second tab goes into the helper's doc line.

The first new test asks for a code for a fresh phone, lets the countdown run out and confirms "重新获取". It then asks again and checks that the label restarts at 60s or 59s, accepting either for the same reason the personal test does. It refuses a wrong code, then logs in with the second code and expects MainActivity and a session whose phone matches and whose company is null. I do not assert that the first code is now rejected. Nothing here says whether the server invalidates older codes, and the two codes could even be equal by chance. The test rests only on the newest code working.

The second new test switches to the company tab and types a ten-digit phone, "1390000000", then taps getcode. The toast must be "请输入正确的手机号". I also check that the label does not end in "s", meaning no countdown started for the rejected phone. This follows the existing comment that a short phone is rejected before any request is made. The test then gets a real code for "13900000002" and fills a generic company name. It refuses a wrong code, logs in, and checks the session's phone, the company sent and LOGINTYPE "COMPANY".

I fill the company name before the refusal so that "验证码错误" comes from the server. Otherwise it would come from the empty-company guard, which the existing test already covers with "请输入公司名称". If the name were empty, the latest toast would be the company prompt and waitForToast would not see the code error, so the order matters.

logIn currently returns session(...) directly. The session helper returns null when the server holds no session for the token, so a missing session would surface later as a NullPointerException on getString. I add assertNotNull before returning, which turns that into a plain assertion failure at the right spot. This needs a static import of assertNotNull next to the other Assert imports. The status-1 test reads session(MyApplication.PERSONAL_TYPE_LOGIN_TOKEN) without going through logIn, and I leave it alone.

For concrete values, take the personal test as it stands: code "000000" gives a typed "111111", the server answers "验证码错误", and the activity stays open. Under the new helper the same inputs give the same toast and the same isFinishing result. In addition, prefs().getString("PERSON_TOKEN", null) must be null at that moment. Later, after logIn, it must equal PERSONAL_TYPE_LOGIN_TOKEN, as before.

Each new test uses its own phone, 13800000004 and 13900000002, so server.lastCode can never pick up a code requested for another case's phone. The status-1 test uses 13800000003 and is unchanged.

The header comment describes the class's tests and names the helpers that carry the shared flow. It would become incomplete, so I extend it to mention the repeated code request and the company-tab refusals, and to list refuse alongside getCode and logIn. No existing assertion is dropped or loosened, and no name other code could depend on changes. The helpers stay private to the test class.

@@ -2,10 +2,11 @@
  * Tests the login screen as reached from the splash screen, in three forms: personal login by SMS
  * code, company login with a company name, and password login when the server reports status 1.
  * Each test first checks the input-validation toasts, then the screen started next, the token
- * saved in the config preferences and the session the server keeps for that token. getCode and
- * logIn carry the shared flow. A phone is typed, a code is requested and read from the server's
- * outbox, then the code is entered and the next screen checked. session reads the server dump's
- * tokens map by token.
+ * saved in the config preferences and the session the server keeps for that token. Further tests
+ * cover asking again for a code once the countdown has run out, and a short phone and a wrong code
+ * on the company tab. getCode, refuse and logIn carry the shared flow. A phone is typed, a code is
+ * requested and read from the server's outbox, a wrong code is refused, then the code is entered
+ * and the next screen checked. session reads the server dump's tokens map by token.
  */
 package com.fenrebex.tunneltraffic.all_activitys.logins;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", countdown.getText().toString());
 
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
-        // 000000.
-        type(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
-        tap(login, login.findViewById(R.id.login));
-        waitForToast("验证码错误");
-        assertFalse(login.isFinishing());
+        refuse(login, code);
 
         JSONObject session = logIn(login, code, MainActivity.class);
         assertEquals("13800000002", session.getString("phone"));
@@ -72,12 +69,26 @@
     }
 
     @Test
+    public void aCodeAskedForAgainAfterTheCountdownLogsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        getCode(login, "13800000004");
+        TextView countdown = login.findViewById(R.id.getcode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", countdown.getText().toString());
+
+        // Asking again restarts the countdown, and the newest code in the outbox is the one used.
+        String code = getCode(login, "13800000004");
+        assertTrue(countdown.getText().toString().matches("(60|59)s"));
+        refuse(login, code);
+        JSONObject session = logIn(login, code, MainActivity.class);
+        assertEquals("13800000004", session.getString("phone"));
+        assertNull(session.getString("company"));
+    }
+
+    @Test
     public void companyLoginSendsTheCompanyName() throws Exception {
         LoginActivity login = loginScreen();
-        ViewGroup tabs = login.findViewById(R.id.login_selecte);
-        // The second tab switches to company login and shows the company field.
-        tabs.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_company).getVisibility());
+        companyTab(login);
         String code = getCode(login, "13900000001");
         type(login, R.id.login_code, code);
         tap(login, login.findViewById(R.id.login));
@@ -88,6 +99,26 @@
         JSONObject session = logIn(login, code, MainActivity.class);
         assertEquals("13900000001", session.getString("phone"));
         assertEquals("中铁隧道集团", session.getString("company"));
+        assertEquals("COMPANY", prefs().getString("LOGINTYPE", null));
+    }
+
+    @Test
+    public void companyLoginRefusesAShortPhoneAndAWrongCode() throws Exception {
+        LoginActivity login = loginScreen();
+        companyTab(login);
+        // The phone check applies on the company tab as well, and no countdown starts.
+        type(login, R.id.login_phone, "1390000000");
+        tap(login, login.findViewById(R.id.getcode));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) login.findViewById(R.id.getcode)).getText().toString().endsWith("s"));
+
+        String code = getCode(login, "13900000002");
+        // The company is filled first, so the refusal comes from the code and not the empty name.
+        type(login, R.id.input_company, "隧道工程公司");
+        refuse(login, code);
+        JSONObject session = logIn(login, code, MainActivity.class);
+        assertEquals("13900000002", session.getString("phone"));
+        assertEquals("隧道工程公司", session.getString("company"));
         assertEquals("COMPANY", prefs().getString("LOGINTYPE", null));
     }
 
@@ -139,6 +170,17 @@
         return server.lastCode(phone);
     }
 
+    /** Enters a code sure to differ from the real one; checks it is refused and no token is saved. */
+    private void refuse(LoginActivity login, String code) throws Exception {
+        // Picks 111111 if the real code is 000000, else 000000.
+        type(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
+        tap(login, login.findViewById(R.id.login));
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        // A refused code leaves no token in the preferences.
+        assertNull(prefs().getString("PERSON_TOKEN", null));
+    }
+
     /** Logs in with the code; checks the screen opened and the saved token; returns the token's session. */
     private JSONObject logIn(LoginActivity login, String code, Class<?> next) throws Exception {
         type(login, R.id.login_code, code);
@@ -147,7 +189,10 @@
         // The saved PERSON_TOKEN must equal the static token in MyApplication, so both are set by
         // the login.
         assertEquals(MyApplication.PERSONAL_TYPE_LOGIN_TOKEN, prefs().getString("PERSON_TOKEN", null));
-        return session(prefs().getString("PERSON_TOKEN", null));
+        JSONObject session = session(prefs().getString("PERSON_TOKEN", null));
+        // The server must hold a session for the saved token.
+        assertNotNull(session);
+        return session;
     }
 
     private JSONObject session(String token) {
@@ -163,4 +208,11 @@
     private static void type(LoginActivity login, int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
     }
+
+    /** Switches to company login with the second tab and checks the company field shows. */
+    private static void companyTab(LoginActivity login) {
+        ViewGroup tabs = login.findViewById(R.id.login_selecte);
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_company).getVisibility());
+    }
 }
